The gallery test only ever confirms a deletion. Nothing checks what happens when someone opens the delete confirmation, from the grid or from an image's detail screen, and then backs out, so an image lost at that point would go unnoticed.

Please cover both cases. Backing out in the grid should keep every image, in the grid and in storage, and keep the tick. Backing out on the detail screen should keep the image and leave that screen open. After a confirmed grid delete, the test should also check everything still stored, not just the first entry. Keep the existing checks.

The scenario walks one path through deletion. In the grid it clicks the delete button in the export dialog and at once presses the positive button of the dialog that follows. On the detail screen it does the same after clicking the delete item. Both confirmations are always accepted, so the test shows that saying yes deletes and never shows that anything else does not. A confirm dialog exists for the other answer, and that half of the behaviour has no check.

The gap is a real one because of how such a slip would look. Suppose the grid's delete ran when the dialog closed, whatever the reason. With booth.jpg ticked and the positive button pressed, the grid goes from 2 items to 1, card.jpg stays in storage, and every present assertion passes. With a cancelled dialog in between, the count at that moment would be 1 where the new check expects 2, and the test would stop there.

I put the cancelled attempt ahead of the confirmed one inside the same scenario and do not write a second test method. By then the lead, its two files and the open gallery are in place, so the extra step costs one cancel and a few assertions. A separate method would need the whole setup again, and I would have to check how stored leads and attachments behave between methods that share a process. The order also gives something useful: the confirmed delete now runs after an abandoned one, which is how people really use a dialog they first dismissed.

To back out I call cancel on the latest dialog, which is what the Back key normally leads to. Pressing the negative button is the obvious alternative, since the positive one is already pressed through its action. But that relies on the dialog offering a negative button, which I would have to check in the app, while cancel belongs to every dialog on the platform. The test then speaks about leaving the dialog and not about one particular label.

Keeping both images is only part of what backing out should mean. The tick on the first image should survive as well, or the user has to select everything again. The count of streams in an export shows this from the outside: one ticked image gives one stream. So after the cancel I export again and expect 1. If the ticks were cleared, that export would carry 0 and the check would fail before the second delete is attempted. That export also opens a fresh export dialog, and its delete button is what the second attempt clicks. The app probably keeps ticks in this case, because only the confirmed path has a reason to clear them, but that is an inference and the first thing to look at if this line fails.

The check on storage after the confirmed delete is narrower than its own comment. The comment says card.jpg is the only attachment left, yet the assertion reads just the entry at index 0. If storage held card.jpg followed by booth.jpg, index 0 would still give card.jpg and the line would pass; the grid count of 1 just above speaks for the adapter and not for the database. Comparing the complete list of names settles it: that same storage yields booth.jpg and card.jpg against an expected single card.jpg, and the assertion fails.

Names from storage are now needed three times: after the cancelled grid delete, after the confirmed one, and after the cancelled detail delete. I gather them in one small private method that returns file names in sorted order. Sorting matters because nothing here promises the order in which attachments come back, and a check about which images survive should not break over their sequence.

The export steps repeat in the same way. The later export, which expects no streams once the delete has cleared the ticks, opens the menu item, presses the email button, unwraps the intent and counts. The new export after the cancel needs exactly those steps, so both go through one private method that returns the count. The expectation of 0 stays as it is. The first export remains written out, because it also looks at the mail intent's target package and so needs the intent itself.

On the detail screen the cancelled attempt comes right after the screen opens. At that point card.jpg is the one image left, so storage must still list it, the grid must still count 1, and the activity must not be finishing. The last point deserves its own assertion, since a screen that closes on any answer would leave the data intact and still be wrong. The confirmed delete then follows, with its checks for empty storage and a finishing detail unchanged.

I let the looper idle after each cancel before asserting. A wrong deletion might be posted and not run on the spot, and asserting too early could miss it. The class comment also gains a sentence on backing out, because it describes both deletions and would otherwise leave this rule unsaid. Only the test changes; the app's own behaviour is not touched.

@@ -4,10 +4,13 @@
  * lead. It then opens that lead from Home's first tab and starts the gallery from the images menu
  * item. Export builds a mail intent holding the ticked images, and delete removes the ticked ones
  * after a confirm dialog. The detail screen's delete removes its own image and closes that screen.
+ * Backing out of either confirm dialog deletes nothing: the grid keeps its ticks and the detail
+ * screen stays open.
  */
 package com.mireto.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryTest extends OnHome {
 
@@ -72,20 +79,34 @@
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals(1, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.delete_btn).performClick();
+        // Backing out of the confirm dialog keeps both images, in the grid and in the database.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("booth.jpg", "card.jpg"), storedImageNames(gallery));
+        // The tick is kept as well, so the second attempt still applies to booth.jpg alone.
+        assertEquals(1, exportedStreamCount(gallery));
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.delete_btn).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         // After the delete, the only attachment left in the database is card.jpg, the one that was
         // not ticked.
-        assertEquals("card.jpg", new File(LeadAttachmentDB_.getInstance_(gallery).findAllAttachments().get(0).path).getName());
-        shadowOf(gallery).clickMenuItem(R.id.action_export);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.email_btn).performClick();
-        mail = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Collections.singletonList("card.jpg"), storedImageNames(gallery));
         // The delete also clears the ticks, so a new export carries no streams.
-        assertEquals(0, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(0, exportedStreamCount(gallery));
 
         grid.getChildAt(0).performClick();
         Activity detail = next(gallery);
+        // Backing out of the detail's confirm dialog keeps its image and leaves the detail open.
+        click(detail, R.id.deleteMenu);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Collections.singletonList("card.jpg"), storedImageNames(gallery));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(detail.isFinishing());
+
         // Deleting from the detail screen, once confirmed, removes the last attachment and
         // finishes the detail.
         click(detail, R.id.deleteMenu);
@@ -93,4 +114,22 @@
         assertTrue(LeadAttachmentDB_.getInstance_(gallery).findAllAttachments().isEmpty());
         assertTrue(detail.isFinishing());
     }
+
+    /** Exports by mail from the gallery's menu and returns how many images the mail carries. */
+    private int exportedStreamCount(Activity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.action_export);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.email_btn).performClick();
+        Intent mail = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size();
+    }
+
+    /** The file names of all attachments in the database, sorted so that row order is irrelevant. */
+    private List<String> storedImageNames(Activity gallery) {
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : LeadAttachmentDB_.getInstance_(gallery).findAllAttachments()) {
+            names.add(new File(attachment.path).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
